Every file store reads with the same fixed ceiling of 4096 entries per batch. Someone whose logs are large, or whose uploads must stay small, cannot ask a store for smaller batches, so one read can bring thousands of entries into memory at once.

Let whoever creates a store choose the largest number of entries a single read returns, and let them ask a store which limit it uses. A limit below one makes no sense and should be refused when the store is created, before its file is opened. Stores created without a limit must keep today's 4096.

The only thing that bounds a read today is the constant `BATCH_SIZE`, which is 4096 and is passed straight to `_queue.peekMultiple` in `readLogs`. The constructor takes a file and a converter and nothing else, so whoever creates the store has no say in how many entries come back. The bound counts entries and ignores their size, which means the memory a read needs depends entirely on how large each log is. For short lines 4096 is harmless. For bulky structured logs it can be a lot to hold, and to send onwards, in one go.

The right number is a property of the kind of log a store holds, so I want it fixed when the store is created. Lowering the constant would change batches for every store at once, including those that are well served by 4096. `BATCH_SIZE` is also public, so other code may lean on its value. I keep it with the same name and value and narrow its meaning to the default.

Another route is to let each `readLogs` call state its limit. That would probably mean widening the `ILogStore` interface and touching whatever drives the reads, which is too much for a setting that should not vary from call to call. A setter is also possible, but then the limit could change between a read and the removal that follows, and it would need the same locking as the queue operations. A final field, `_batchSize`, avoids both questions.

So I add a constructor with a third argument, `batchSize`, and have the two-argument one delegate to it with `BATCH_SIZE`. I know that `LoggerFactory` creates its store with just a file and a `JsonTapeConverter`. That call compiles as before and still gets 4096 as its limit. `readLogs` then hands `_batchSize` to `peekMultiple` in place of the constant, and the catch for `FifoException` around it is unaffected.

Take 250 queued entries. Under the present lines a read asks for up to 4096 and gets all 250 in one list. With a store created for batches of 100, the first read gives the oldest 100. Because reading only peeks, a second read without a removal gives the same 100 again. If the caller removes what it read each time, the batches are 100, 100 and 50. With 5000 entries and no limit given, the result is what it is now: 4096 first, and the other 904 after removal.

A limit of 0 or a negative one needs a decision, since it could never yield a log and a loop that reads and removes would make no progress. I refuse anything below 1 with an `IllegalArgumentException` that states the value. The check comes first in the constructor, ahead of the `BatchFileObjectQueue` being created, so a bad argument does not open or create a file. It is a `RuntimeException`, so the declared `throws` still covers it, and it stays distinct from the "Cannot create FileStore" wrapper for an `IOException`. I set no upper limit, because a value above 4096 is a fair choice for tiny logs.

Once stores can differ, code that holds one can no longer take `BATCH_SIZE` as its ceiling, for instance when judging whether a read came back full. I therefore add `getBatchSize`, which returns the final field and needs no synchronization. It goes on the class alone, as other implementations of the interface may have no such limit. Two comments also stop being true: the one at the top that ties `readLogs` to `BATCH_SIZE`, and the one on the constant that calls it the bound for each read. Both should now describe a default.

Tests should pin the 100, 100, 50 sequence with oldest entries first, and that a repeated read without removal returns the same entries. They should check that the two-argument constructor reports 4096 from `getBatchSize`, that a limit of 1 works, and that 0 and -1 are refused with no file left behind at a path that did not exist before.

@@ -1,6 +1,7 @@
 /*
  * Keeps logs in a file-backed queue and logs failures instead of throwing them. append adds each
- * log at the tail. readLogs peeks at up to BATCH_SIZE of the oldest entries without removing them.
+ * log at the tail. readLogs peeks at the oldest entries without removing them, up to the batch size
+ * of the store, which is BATCH_SIZE unless the constructor is given another one.
  * removeLogs then drops the given number of entries from the head. Appends go to the tail, so the
  * entries returned by a read stay at the head until they are removed. All three methods
  * synchronize on the store.
@@ -26,14 +27,34 @@
 public class FileStore<Log> implements ILogStore<Log> {
     private static final String LOGTAG = FileStore.class.getName();
     /**
-     * Upper bound for each read. With 5000 queued entries, readLogs returns the first 4096, and
-     * the other 904 come back only after removal.
+     * Default upper bound for each read, used when the constructor is given no batch size. With
+     * 5000 queued entries, readLogs then returns the first 4096, and the other 904 come back only
+     * after removal.
      */
     public static final int BATCH_SIZE = 4096;
+    private final int _batchSize;
     private File _activeFile;
     private BatchFileObjectQueue<Log> _queue;
 
     public FileStore(File file, FileObjectQueue.Converter<Log> converter) throws RuntimeException {
+        this(file, converter, BATCH_SIZE);
+    }
+
+    /**
+     * Creates a store with its own upper bound for each read.
+     *
+     * @param batchSize largest number of logs that one {@link #readLogs()} call returns. With a
+     *                  batch size of 100 and 250 queued entries, reading and removing in turn
+     *                  gives 100, 100 and 50 logs.
+     * @throws IllegalArgumentException if batchSize is less than 1, as no read could return a log.
+     *                                  The file is not opened in that case.
+     */
+    public FileStore(File file, FileObjectQueue.Converter<Log> converter, int batchSize)
+        throws RuntimeException {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1, was " + batchSize);
+        }
+        _batchSize = batchSize;
         _activeFile = file;
         try {
             _queue = new BatchFileObjectQueue<>(_activeFile, converter);
@@ -46,6 +67,14 @@
     public long getStoreSize() {
         // Returns the length of the backing file in bytes, not the number of entries.
         return _activeFile.length();
+    }
+
+    /**
+     * Returns the largest number of logs that one {@link #readLogs()} call on this store returns.
+     * A read that gives fewer logs than this has reached the tail of the queue.
+     */
+    public int getBatchSize() {
+        return _batchSize;
     }
 
     @Override
@@ -63,7 +92,7 @@
         // list.
         List<Log> list = null;
         try {
-            list = _queue.peekMultiple(BATCH_SIZE);
+            list = _queue.peekMultiple(_batchSize);
         } catch (FifoException e) {
             android.util.Log.w(LOGTAG, "Cannot read logs. Reason : " + e.getMessage());
         }
